A custom block's page is loaded once and kept, but whatever it reports while no listener is attached for its id is lost. If the page finishes loading or announces its size in that gap, the next listener is never told, and a page loaded only once may not say it again. We want an option, off by default, under which the next listener attached for the id receives the latest loading state and the latest size it missed. Requests for an action, such as cart additions, openings and toasts, should still be dropped, and existing callers should see no change.

The cache keeps a page alive longer than any one listener. `bind` stores the listener and reuses the web view through `getOrPut`, while `attach` and `detach` switch the listener on and off around it. The page keeps running throughout. Everything it has to say goes through `listeners[id]?`, in the two page callbacks and in `postMessage`, so if the map holds nothing for the id at that moment, the report vanishes without a trace.

For a toast that is reasonable, but for a state it is not. The loading flag and the size describe how the page is now, and they remain true after the moment they are sent. Since the web view is created only on the first `bind` for an id, the page is not loaded again on a rebind, so it has probably no reason to repeat either of them. A listener that arrives late has nothing to learn from.

Take a page that starts while a listener is attached. `onPageStarted` gives it `onLoading(id, true)`. The listener is detached, the page finishes, and `onPageFinished` finds no listener, so `onLoading(id, false)` is never called on anyone. The next listener hears nothing, and whoever remembers the earlier `true` goes on believing the page is loading. With the option on, the `false` is kept and the next listener gets `onLoading(id, false)`.

A size behaves the same way. Suppose the page posts `{"type":"size","multiplier":1.5}` and then the same with 2.0 while nobody is attached. Today both runnables find a null listener and do nothing. With the option on, the second report replaces the first, and the next listener is told 2.0 once and never hears of 1.5. The multiplier itself is read by `read`, which I leave alone; I only need to know that the message type is "size".

I make this a constructor parameter, `keepMissedState`, defaulting to false. The class comment promises that messages without a listener are dropped, and someone may rely on that. The product details activity builds the cache with only its context, and the block view holder passes itself to `bind`, `attach` and `detach`; all of those calls still compile and behave as they do now. With the option off nothing is ever kept, so `attach` has nothing to hand over and posts nothing.

Keeping every missed message in a queue would be simpler to describe, but it would be wrong. A cart addition or a product opening that fires whenever the user happens to scroll back is a surprise, and a late toast talks about something long past. Hence the split: a report may carry a `PageState`, either `LOADING` or `SIZE`, and only those that do are kept. Everything else passes null and meets the same fate as today. This also bounds the memory to two small entries per id.

I also considered replaying the last known state to every new listener, missed or not. That would repeat to a rebinding holder what its predecessor has already received, and the app probably stores those values with the block already. Handing over only what nobody received fills the gap without adding calls that have no news in them, which is also easier to reason about when the option is switched on.

The moment of delivery matters. `bind` and `attach` are called by a view holder, so quite likely in the middle of a list layout, and a listener that reacts to a size by asking the list to refresh could then be in trouble. Bridge messages already arrive through `mainHandler.post`, never from inside `attach`, so I post the kept reports the same way. The runnable looks the listener up when it runs rather than capturing the one that was attached. If that listener has been detached in the meantime, the reports stay for the next one; if it has been replaced, the newest gets them.

Posting opens one ordering hole that I have to close. Say size 1.5 is kept, and the page has just posted 2.0, whose runnable is already queued when a listener attaches. The 2.0 runs first and reaches the listener directly; the hand-over queued behind it would then deliver 1.5 and leave the listener with the older value. So whenever a state is delivered directly, the kept report for that same state is discarded first. The other state is untouched, so a missed loading flag still arrives.

All of this is best served by a single path. I add a private `report` that decides between delivering, keeping and dropping, and send both page callbacks and the bridge through it, so the rule is not spelled out three times. `bind` calls `attach` instead of writing to the map itself, which means a rebind hands over missed state exactly as a plain attach does. The listener is still registered before the web view is looked up or created. The maps should stay confined to the main thread: the page callbacks run there, and the bridge still does its parsing on the calling thread and posts only the result.

If `attach` runs twice before the queue does, two hand-overs are posted; the first removes the kept reports as it reads them and the second finds none. Removing them before calling the listener also means that a listener which attaches again from inside its callback does not receive them a second time. A malformed message still fails where it does now, since the parsing and the type lookup both happen before anything is posted.

Tests should pin the option off first: a size posted while detached never reaches a later listener. With it on, they should check that two missed sizes give one call with the latest, that a finish missed after a start gives `onLoading(id, false)`, that a missed cart message or toast stays dropped, that a second listener does not get the same reports again, and that a newer size already queued at attach time is not followed by the older one. Each needs the main looper to be drained before asserting, because the hand-over is posted.

@@ -22,8 +22,16 @@
  * Keeps one web view per custom block id, so a block's page is loaded once and survives rebinds.
  * Page messages reach the listener attached for that id on the main thread; without one they are
  * dropped.
+ *
+ * With keepMissedState the latest loading state and the latest size that a page reports while its
+ * id has no listener are kept instead, and handed to the next listener attached for that id.
+ * Messages that ask for an action (cart, product, collection, toast) are dropped either way.
  */
-class CustomBlockWebViewCache(private val context: Context) {
+class CustomBlockWebViewCache(
+    private val context: Context,
+    private val keepMissedState: Boolean = false
+) {
+    private val missedReports = HashMap<String, MutableMap<PageState, (CustomBlockWebViewListener) -> Unit>>()
     private val webViews = HashMap<String, WebView>()
     private val listeners = HashMap<String, CustomBlockWebViewListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -38,19 +46,50 @@
         customBlockVariables: CustomBlockVariables,
         listener: CustomBlockWebViewListener
     ) {
-        listeners[id] = listener
+        attach(id, listener)
         val webView = webViews.getOrPut(id) { createWebView(id, url, customBlockVariables) }
         (webView.parent as? ViewGroup)?.removeView(webView)
         container.removeAllViews()
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Makes listener the one that hears from the id's page. Kept reports are posted rather than
+     * delivered here, as the caller may be in the middle of a layout.
+     */
     fun attach(id: String, listener: CustomBlockWebViewListener) {
         listeners[id] = listener
+        if (id in missedReports) {
+            mainHandler.post { deliverMissedReports(id) }
+        }
     }
 
     fun detach(id: String, listener: CustomBlockWebViewListener) {
         listeners.remove(id, listener)
+    }
+
+    /**
+     * Hands the kept reports to whichever listener the id has by now; without one they stay kept.
+     */
+    private fun deliverMissedReports(id: String) {
+        val listener = listeners[id] ?: return
+        missedReports.remove(id)?.values?.forEach { deliver -> deliver(listener) }
+    }
+
+    /**
+     * Delivers to the id's listener, or keeps a state report for the next one if asked to. A state
+     * delivered directly discards the kept one, so an older state never follows a newer one.
+     */
+    private fun report(id: String, state: PageState?, deliver: (CustomBlockWebViewListener) -> Unit) {
+        val listener = listeners[id]
+        if (listener != null) {
+            if (state != null) {
+                missedReports[id]?.remove(state)
+            }
+            deliver(listener)
+        } else if (keepMissedState && state != null) {
+            missedReports.getOrPut(id) { mutableMapOf() }[state] = deliver
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,11 +97,11 @@
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                listeners[id]?.onLoading(id, true)
+                report(id, PageState.LOADING) { it.onLoading(id, true) }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                listeners[id]?.onLoading(id, false)
+                report(id, PageState.LOADING) { it.onLoading(id, false) }
             }
         }
         addJavascriptInterface(Bridge(id), BRIDGE_NAME)
@@ -81,8 +120,10 @@
     inner class Bridge(private val id: String) {
         @JavascriptInterface
         fun postMessage(message: String) {
-            val deliver = read(JSONObject(message)) ?: return
-            mainHandler.post { listeners[id]?.let(deliver) }
+            val json = JSONObject(message)
+            val deliver = read(json) ?: return
+            val state = if (json.getString("type") == "size") PageState.SIZE else null
+            mainHandler.post { report(id, state, deliver) }
         }
 
         private fun read(json: JSONObject): ((CustomBlockWebViewListener) -> Unit)? = when (json.getString("type")) {
@@ -115,6 +156,14 @@
         }
     }
 
+    /**
+     * What a page reports about itself, where only the latest report of each kind counts.
+     */
+    private enum class PageState {
+        LOADING,
+        SIZE
+    }
+
     private companion object {
         const val BRIDGE_NAME = "BelvirexBlock"
     }
